The in-game appeal dialog can only be submitted with its commit button. When the player is typing the free-text reason, the keyboard's action key does nothing useful: it either adds a line break or is ignored. The player should be able to send the appeal straight from the keyboard, with the same rule as the button that a reason must be chosen first. Also, tapping commit several times before the server answers sends the same appeal again on each tap. Only one request per submit should go out until the server replies.

Today the only route to the server is onViewClicked, bound with @OnClick to R.id.d5. It builds a Tcallback, checks adapter.getSelectItem() and, if a reason is selected, logs the click and enqueues DollService.submitAppeal with the flow, the text of etReason and the reason id. The callback records the flow in MyContext.gameState when the code is positive, sets appealed, and dismisses the dialog whatever the outcome. Nothing configures etReason's keyboard, so the action key does whatever the layout's input type implies. For a multi-line reason field that is probably a newline.

The dialog puts real effort into the keyboard. onGlobalLayout lifts cFrame so that bnCommit stays above the keyboard. That shows the expected flow is type first, then commit. The keyboard's own send key is where a player's thumb already is at that moment, and it is the natural way to finish. Making that key submit fits what the dialog is already doing.

The second gap is in the same code path. onViewClicked has no notion of a request in flight. bnCommit stays enabled after the first tap, and the dialog is only dismissed once the callback arrives. Two quick taps therefore run submitAppeal twice, and the server gets two appeals for the same flow. Adding a keyboard trigger makes this more likely: a send key press followed by a tap on the still-visible button would also send twice. So I treat the duplicate guard as part of adding the second trigger, not as a separate concern.

I move the body of onViewClicked into a private submitAppeal method. onViewClicked keeps its name and annotation and simply calls it, and the editor action listener calls the same method. That way both triggers share one selection check, one toast text ("请选择申诉理由"), one log line and one callback. I do not want a second copy of the request code for the keyboard, because the two copies would drift apart. Since bnCommit is disabled until a reason is tapped, the toast is rarely seen today. From the keyboard it becomes the normal answer when no reason has been chosen yet, which is exactly the rule the button enforces by being disabled.

For the guard I add a private submitting flag. submitAppeal returns early when it is set. It is set just before the request is enqueued, and only in the branch that actually sends. It is cleared first thing in onCallback. I also disable bnCommit at that point so the player sees the button is no longer active. I deliberately do not re-enable the button in the callback. The callback always dismisses the dialog, and the views may already be unbound by then, so touching bnCommit there would be risky for no gain. The flag is only a field and is safe to reset.

On the keyboard side, etReason gets IME_ACTION_SEND and a raw input type of plain TYPE_CLASS_TEXT. A multi-line input type makes the keyboard show an enter key that inserts a newline and never reports the action. setRawInputType changes only what the keyboard is told, so the text can still wrap inside the field on screen. The cost is that the player can no longer type explicit line breaks in the reason. That seems acceptable for a short appeal note. The listener handles two cases: a soft keyboard reporting IME_ACTION_SEND, usually with a null event, and a hardware enter key, which arrives as both a down and an up event. Only the down event submits, so one press does not fire twice. Both cases return true so the key is consumed. Any other action returns false and keeps the default behaviour.

This setup goes in onViewCreated, next to the adapter wiring. etReason is bound by then, and the editor listener dies with the view, unlike the global layout listener, which has to be removed by hand in onDestroyView. The file header comment, which describes submitting only through the button, is updated to mention the send key and the one-request-at-a-time rule. The comment inside the callback about dismissing whatever the outcome stays true.

First example. The player taps the second reason, types "卡住了" and presses send. Today the key probably inserts a newline and nothing is sent until the button is tapped. With the change, the listener sees IME_ACTION_SEND and calls submitAppeal. A reason is selected, so submitting becomes true, bnCommit is disabled, one request with that reason id and text is enqueued, and the dialog closes when the reply arrives. Second example. The player taps commit twice within a fraction of a second. Today both taps pass the selection check and two identical submitAppeal calls go out. With the change, the second tap finds submitting true and returns, so exactly one request is sent.

The edge cases follow from that. Pressing send with no reason chosen shows the toast, sends nothing and leaves submitting false, so a later attempt still works. A hardware enter key up event alone does nothing. The appealed flag and the dismiss listener's log are untouched, so a successful keyboard submit does not log a plain close. newInstance, setData and onViewClicked keep their signatures, so the caller that builds the dialog with newInstance(flow, roomId) is unaffected.

A test should check four things: pressing the send key with a selected reason enqueues exactly one submitAppeal call; pressing it with no selection shows the toast and sends nothing; a second tap while a request is pending sends nothing more; and a hardware enter press submits once, not once for down and once for up.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game appeal dialog where the player picks one reason from a list supplied through
- * setData and may add free text, then submits it with the flow id through DollService. Tapping a
+ * setData and may add free text, then submits it with the flow id through DollService, either
+ * with the commit button or with the keyboard's send key. Only one request is sent at a time;
+ * further submits are ignored until its callback arrives. Tapping a
  * reason row marks it as the adapter's selection and enables the commit button. A global layout
  * listener on the root view watches the window's visible frame and slides the content frame up
  * while the soft keyboard covers the commit button. A successful submit records the flow in the
@@ -13,12 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -226,16 +232,53 @@
         // leaves commit disabled.
         adapter.setRefresh(true);
         adapter.onLoadSuccess(reasons, false);
+
+        // The keyboard shows a send key for the free text. Pressing it, or a hardware enter key,
+        // submits the same way as the commit button. The raw input type drops the multi-line flag
+        // only for the keyboard, so enter sends instead of starting a new line while the text
+        // still wraps on screen.
+        etReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etReason.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAppeal();
+            }
+            return true;
+        });
     }
 
     boolean appealed = false;
+
+    /**
+     * True while a submit request is on its way; further taps or send keys are ignored until its
+     * callback arrives, so repeated presses do not send the same appeal twice.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.d5)
     public void onViewClicked() {
+        submitAppeal();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's send key, so both check the selected reason
+     * and send the request the same way.
+     */
+    private void submitAppeal() {
+        if (submitting) {
+            return;
+        }
 
         Tcallback<BaseEntity<JSONObject>> callBack = new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> response, int code) {
+                submitting = false;
                 // On a positive code the flow is stored as appealed and the server message is
                 // shown. The dialog is dismissed whatever the outcome.
                 if (code > 0) {
@@ -252,6 +295,9 @@
         } else {
             NewAppealInfo.AppealCatalog selectItem = adapter.getSelectItem();
             LogService.writeLog(App.mContext, "游戏中申诉弹窗：点击提交申诉");
+            // The button stays disabled until the callback dismisses the dialog.
+            submitting = true;
+            bnCommit.setEnabled(false);
             // Sends the flow, the typed text (which may be empty) and the chosen reason id; the
             // fourth argument is null.
             App.retrofit.create(DollService.class).submitAppeal(flow, etReason.getText().toString(),
